A flow state that clears the task and has a native screen of its own opens that screen as the only activity in the task. Going back from it leaves the app, and the mobile-verify sheet, which is meant to show over the home, has no home behind it. Callers should be able to ask for such a state to open with the app's home underneath, so that going back or dismissing the screen lands there. Existing ways of opening a state must behave as they do today.

intentFor builds one intent per flow state: the native screen from the screens map if there is one, otherwise ReactHomeActivity. When isClearTask is set, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that same intent, and navigate passes it to startActivity. For a state that the home shows, this is fine, because the home becomes the root of the fresh task. For a state with a native screen, the native screen becomes the root and nothing lies below it. The comment in the map says that the mobile-verify sheet shows over the home in a see-through screen, and a cleared task breaks exactly that assumption.

The behaviour should be opt-in. BaseActivity, ErrorHandler and DeepLinkingFeature all call navigate, and AppBridgeDelegate takes the intent from intentFor, so quietly starting a second activity for them would change what they get today. I will therefore add a separate function, navigateOverHome, next to navigate. It only departs from navigate when the state both clears the task and has a native screen. If the task is kept, whatever was under the caller is still there to go back to. If the home shows the state, putting another home below it would only add a duplicate.

For the special case, startActivities with two intents fits best: the home first, then the screen. Calling startActivity twice would depend on the first call not disturbing the activity that makes the second, whereas startActivities hands the whole stack over at once. The flags need care. They belong on the home intent alone, because a second intent carrying FLAG_ACTIVITY_CLEAR_TASK would wipe out the home that has just been placed. I therefore need the screen's intent without task flags, which intentFor cannot give me now. I will move the construction into a private screenIntent and let intentFor add the flags on top, with the flag pair in one constant that both paths share.

Take a FlowState for ACTION_VERIFY_MOBILE_NUMBER with isClearTask true. Under the present lines, navigate starts a single ReactTransparentActivity intent with both flags, and dismissing the sheet empties the task. With navigateOverHome, the first intent is a plain ReactHomeActivity with both flags, and the second is ReactTransparentActivity with the extras and the flow state but neither flag. Dismissing the sheet then uncovers the home. With isClearTask false, the same state goes through navigate and starts one intent without these flags, just as it does now.

The home intent underneath must not carry the flow state. ReactHomeActivity calls takeFlowState on its intent, and handing it a state that belongs to the screen above could make it act on that state a second time. Without the extra, flowStateOf returns null, and the home probably starts on its usual first page. The launch modes and task affinities declared in the manifest still have to be checked, since an unusual one on a native screen could put it in a different task from the home.

A test should pin down the order of the two started intents, the flags on the home and their absence on the screen, and that only the screen's intent carries the flow state. It should also check that a state which keeps the task, and a clear-task state without a native screen, each start a single intent equivalent to the one navigate starts. Finally, intentFor for a clear-task state should still return both flags, the extras and the flow state, because its body is being split.

@@ -14,6 +14,9 @@
 object FlowNavigator {
     private const val FLOW_STATE = "flowState"
 
+    /** The flags that make an activity the root of an emptied task. */
+    private const val CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
     /** The native screens of the states that have one, by class name. */
     private val screens = mapOf(
         // The mobile-verify sheet shows over the home in the see-through React screen, which its dismissal closes.
@@ -28,6 +31,21 @@
 
     fun navigate(flowState: FlowState, activity: Activity) {
         activity.startActivity(intentFor(flowState, activity))
+    }
+
+    /**
+     * Opens the state's screen and, when the state clears the task, puts the app's home under it,
+     * so that going back from the screen shows the home. A state that keeps the task, or that the
+     * home shows itself, opens just as navigate opens it.
+     */
+    fun navigateOverHome(flowState: FlowState, activity: Activity) {
+        if (!flowState.isClearTask || !hasScreen(flowState)) {
+            navigate(flowState, activity)
+            return
+        }
+        // Only the home clears the task: the same flags on the screen would clear the home away.
+        val home = homeIntent(activity).addFlags(CLEAR_TASK_FLAGS)
+        activity.startActivities(arrayOf(home, screenIntent(flowState, activity)))
     }
 
     /** Opens the state's screen for a result, which comes back to the activity under requestCode. */
@@ -46,13 +64,22 @@
 
     /** The intent that opens the state's screen from [activity]. */
     fun intentFor(flowState: FlowState, activity: Activity): Intent {
-        val screen = screens[flowState.flowState]
-        val intent = if (screen != null) Intent().setClassName(activity, screen) else Intent(activity, ReactHomeActivity::class.java)
-        flowState.extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        intent.putExtra(FLOW_STATE, flowState)
+        val intent = screenIntent(flowState, activity)
         if (flowState.isClearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(CLEAR_TASK_FLAGS)
         }
         return intent
     }
+
+    /** The intent that opens the home, for no flow state. */
+    private fun homeIntent(activity: Activity): Intent = Intent(activity, ReactHomeActivity::class.java)
+
+    /** The intent for the state's screen, with the state and its extras but no task flags. */
+    private fun screenIntent(flowState: FlowState, activity: Activity): Intent {
+        val screen = screens[flowState.flowState]
+        val intent = if (screen != null) Intent().setClassName(activity, screen) else homeIntent(activity)
+        flowState.extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        intent.putExtra(FLOW_STATE, flowState)
+        return intent
+    }
 }
